Once the title screen has been dimmed, it cannot be brought back to its normal look. After hideTitle, calling showTitle again leaves the button invisible and enlarged, and leaves the backdrop grey. The dimmed flag is cleared anyway, so new bubbles come out bright against a grey scene. fadeInDimmed never marks the screen as dimmed at all. Each repeated showTitle also stacks another endless bob, which breaks the polling that relies on there being only one. The title needs to be re-showable, and there needs to be a way to fade the backdrop in at full colour.

hideTitle runs a CCScaleTo to 1.5 and a CCFadeTo to 0 on _titleButton. It fades _staticBG to 128 and tints _staticFG and _staticTitle to ccc3(128,128,128), then sets _isDimmed. showTitle only calls setVisible(true), starts a CCRepeat bob and clears _isDimmed. It never touches scale, opacity or the backdrop. So the header's promise that showTitle and hideTitle switch the backdrop between its full and greyed looks holds in one direction only.

Here is a concrete case under the present lines. After hideTitle has finished, the button sits at scale 1.5 and opacity 0. A following showTitle makes it "visible" but still fully transparent. The background stays at opacity 128 and the foreground and title stay grey. Because _isDimmed is now false, every DynamicBubble spawned by update from then on is built undimmed and does not match the scene. fadeInDimmed has a similar gap: it greys all three backdrop sprites but leaves _isDimmed as it was.

A second weakness is the bob itself. The comment in isTitleActionDone assumes the button carries exactly one endless bob, which is why it allows one running action. Each call to showTitle adds another CCRepeat of 99999, though. Two calls leave two running actions, and isTitleActionDone can then never return true. A bob that is cut short also leaves the button up to 5 units below where initSprites put it, because the moves are relative.

I want showTitle to put the button back to its resting state before bobbing. That means stopAllActions, setScale(1.f), setOpacity(255) and a position reset. The position differs between the two device branches of initSprites, so I record it once at the end of initSprites in a new _titleButtonHome field. I store a copy made with CGPoint.make so later changes to the sprite's position cannot alias it, and I copy it again when restoring. Stopping all actions also makes sure only the new bob runs. It cuts short a hideTitle scale or fade still in flight, which is what a caller asking to show the title wants.

For the backdrop I add a public fadeInFull, the counterpart of fadeInDimmed, because a loading screen may want to fade in at full colour just as it can fade in dimmed. It fades _staticBG, _staticFG, _staticTitle and _dcLogo to 255 over .25 s. It tints the three backdrop sprites to ccc3(255,255,255), which leaves their own colours, and clears _isDimmed. I include the logo because fadeOut and hideAll take it to 0, so a full look must bring it back. Before starting, it stops the actions on those four sprites. Otherwise a half-finished hideTitle fade to 128 would keep running alongside the fade to 255 and could win at the end. I considered having showTitle simply restore the backdrop every time. I rejected that because it would add actions to _staticBG on the very first showTitle and make isTitleActionDone briefly false in a path that works today. Instead showTitle calls fadeInFull only when _isDimmed is set.

fadeInDimmed now sets _isDimmed = true, so bubbles spawned after it match, and a later showTitle knows to restore the full look. In the loading flow, stopBubbles is called before fadeInDimmed, so no bubble is affected there. The only new effect is the flag's value.

On a fresh screen the new showTitle behaves exactly as before. Nothing is running, so stopAllActions does nothing. The scale is already 1 and the opacity 255. The home position equals the current position, and _isDimmed is false, so no backdrop action is queued. The title interface's showTitle-then-hideTitle sequence therefore produces the same polling result. That includes the example in the isTitleActionDone comment: a count of 3 at 0.2 s and 1 at 0.5 s. The comment still holds, so I leave it. I do update the header comment and the _isDimmed field note, since both name who sets and clears the flag.

Here is the dimmed example under the new lines. After hideTitle, showTitle stops the scale and fade and sets the button to scale 1, opacity 255 and the recorded position. It starts one bob and calls fadeInFull, which brings the background from 128 to 255 and the grey tints to white over 0.25 s, and clears _isDimmed. For those 0.25 s, _staticBG has running actions, so isTitleActionDone returns false. That is consistent with its meaning of "the backdrop is still animating".

One edge case is calling fadeInFull while bubbles are already on screen. Existing bubbles keep whatever dimming they were created with. The field comment already says only new bubbles see a change, and I keep that wording. Another is showTitle after hideAll without dimming: the button comes back at full opacity but the backdrop stays at 0. A caller wanting it back can call fadeInFull, since showTitle only undoes greying.

A test should check the following. After hideTitle and then showTitle, the button has scale 1, opacity 255 and exactly one running action. Two showTitle calls in a row still leave one running action. A fresh showTitle leaves _staticBG with no running actions. After fadeInDimmed, new bubbles are created dimmed, and after fadeInFull they are not.

@@ -3,8 +3,10 @@
  * constructor builds and places the sprites, turns bubble generation on and schedules update once
  * per second; each tick adds two DynamicBubble children while _generateBubbles is set. showTitle
  * and hideTitle animate the title button and switch the backdrop between its full and greyed
- * looks, and the _isDimmed flag they set is passed to each new bubble so it matches.
- * isTitleActionDone lets a caller poll until the hide animation has ended.
+ * looks; showTitle can be called again after hideTitle to bring the button and the full look
+ * back. fadeInDimmed and fadeInFull fade the backdrop in with either look. The _isDimmed flag
+ * these set is passed to each new bubble so it matches. isTitleActionDone lets a caller poll
+ * until the hide animation has ended.
  */
 package com.dalmevia.prettyPetSalon.common;
 
@@ -35,10 +37,15 @@
 	 */
 	boolean _generateBubbles;
 	/**
-	 * Set by hideTitle and cleared by showTitle; only bubbles created after the change see the new
-	 * value.
+	 * Set by hideTitle and fadeInDimmed and cleared by showTitle and fadeInFull; only bubbles
+	 * created after the change see the new value.
 	 */
 	boolean _isDimmed;
+	/**
+	 * Where initSprites placed the title button; showTitle moves it back here before starting a
+	 * new bob.
+	 */
+	CGPoint _titleButtonHome;
 	public DynamicBG(){
 		super();
 		initSprites();
@@ -46,6 +53,13 @@
 		this.schedule("update", 1.f); // spawn a pair of bubbles every second
 	}
 	public void showTitle(){
+		// hideTitle leaves the button scaled to 1.5 and faded out, and a bob cut short leaves it
+		// up to 5 units low, so the button goes back to its resting look before it bobs again.
+		// Stopping its actions also keeps a second call from stacking another endless bob.
+		_titleButton.stopAllActions();
+		_titleButton.setScale(1.f);
+		_titleButton.setOpacity(255);
+		_titleButton.setPosition(CGPoint.make(_titleButtonHome.x, _titleButtonHome.y));
 		_titleButton.setVisible(true);
 		// Bobs the button 5 units down and back in 0.6 s; 99999 repeats last about 60000 s, so the
 		// bob runs for the life of the screen and counts as one running action.
@@ -53,6 +67,11 @@
 				CCSequence.actions(CCMoveBy.action(.3f, CGPoint.make(0, -5)), 
 						CCMoveBy.action(.3f, CGPoint.make(0, 5))
 				),99999));
+		// Only a backdrop greyed by hideTitle or fadeInDimmed gets the fade back to full; one
+		// that was never dimmed runs no extra actions.
+		if (_isDimmed){
+			fadeInFull();
+		}
 		_isDimmed = false;
 	}
 	public void hideTitle(){
@@ -91,6 +110,25 @@
 		_staticTitle.runAction(CCTintTo.action(.25f,ccColor3B.ccc3(128,128,128)));
 		_staticFG.runAction(CCTintTo.action(.25f,ccColor3B.ccc3(128,128,128)));
 		_staticBG.runAction(CCTintTo.action(.25f,ccColor3B.ccc3(128,128,128)));
+		_isDimmed = true;
+	}
+	public void fadeInFull(){
+		// Stop earlier fades and tints, such as hideTitle's fade to 128, so they cannot finish
+		// after these and leave the backdrop grey.
+		_staticBG.stopAllActions();
+		_staticFG.stopAllActions();
+		_staticTitle.stopAllActions();
+		_dcLogo.stopAllActions();
+		_staticBG.runAction(CCFadeTo.action(.25f, 255));
+		_staticFG.runAction(CCFadeTo.action(.25f, 255));
+		_staticTitle.runAction(CCFadeTo.action(.25f, 255));
+		_dcLogo.runAction(CCFadeTo.action(.25f, 255));
+		// A white tint leaves each sprite's own colours, undoing the grey from hideTitle and
+		// fadeInDimmed.
+		_staticTitle.runAction(CCTintTo.action(.25f,ccColor3B.ccc3(255,255,255)));
+		_staticFG.runAction(CCTintTo.action(.25f,ccColor3B.ccc3(255,255,255)));
+		_staticBG.runAction(CCTintTo.action(.25f,ccColor3B.ccc3(255,255,255)));
+		_isDimmed = false;
 	}
 	public boolean isTitleActionDone(){
 		// The button may keep its one endless bob, so one running action is allowed. hideTitle
@@ -131,6 +169,8 @@
 			_dcLogo.setPosition(CGPoint.make((Utilities.getWidth()* 240.f)/480.f - _dcLogo.getContentSize().width/2.f,302.f*Utilities.getHeight() /320.f));
 			_titleButton.setPosition(CGPoint.make((Utilities.getWidth()* 240.f)/480.f - _titleButton.getContentSize().width /2.f,25.f*Utilities.getHeight()/320.f));
 		}
+		// Remember where the button rests so showTitle can put it back after a cut-short bob.
+		_titleButtonHome = CGPoint.make(_titleButton.getPosition().x, _titleButton.getPosition().y);
 		// Z 0 and 2 leave layer 1 for the bubbles that update adds, so bubbles show in front of
 		// the background but behind the foreground.
 		this.addChild(_staticBG, 0);
